On the credit card sign-up screen, tapping the get-code or confirm button while the bank is still unrecognised only shows a hint, so the user is stuck if the lookup failed. Those taps should also look the card's bank up again for the number currently entered.

Both button branches treat a false `quickPayCreditSignCardBankInput` the same way: they toast `quickPayCreditSignCardBankHint` and stop. The bank is not something the user can simply fix from that hint, since the flag probably only turns true when a card-bin response arrives. If that response never came, for instance after a network failure, tapping again repeats the same toast and nothing moves forward. The way out is probably to go back into the number field and leave it again, which nobody would guess.

I want the tap itself to act as the retry. The two branches need identical behaviour, so I put the hint and the lookup in one private method, `remindCardBankAndQuery`, and call it from both. Carrying on automatically to the code request once the bank arrives would be more ambitious, but it would send an SMS at a moment the user did not choose, so the user still taps again. The hint text and the order of the checks stay as they are.

Take a number "6225000000000000" with the bank flag false. Today a tap on either button gives the bank hint and no request. With the new method it gives the same hint and then calls `cardBinQuery` with that number, trimmed. If the number flag is false, the earlier branch still shows the card number hint and no lookup starts. A value that trims to nothing is also skipped, because there is nothing to query.

Repeated tapping is the main edge case. I reuse `onclickBusyness`, which probably reports clicks that come too close together, so a burst of taps does not become a burst of queries; the hint still appears each time. I pass false to `SetDialog`, on the understanding that the other card-bin lookups do so too. A test should pin down that one tap on each button with the bank missing shows the hint and sends exactly one query for the trimmed number, and that a missing number sends none.

@@ -206,6 +206,21 @@
         }
     }
 
+    /**
+     * Shows the bank hint and repeats the card-bin query for the number now in the field, so a
+     * lookup that brought no bank can be retried from the code and confirm buttons.
+     */
+    private void remindCardBankAndQuery() {
+        Utils.Toast(getResources().getString(R.string.quickPayCreditSignCardBankHint), ThisActivity);
+        String cardNum = binding.quickPayCreditSignNum.getText().toString().trim();
+        // The hint is always shown, but an empty number or a busy click sends no query.
+        if (Utils.isEmpty(cardNum) || posTradingUtils.onclickBusyness(ThisActivity)) {
+            return;
+        }
+        mHttpRequest.SetDialog(false);
+        HttpInterfaceMethod.getInstance().cardBinQuery(mHttpRequest, cardNum);
+    }
+
     private void setViewBackground() {
         // The confirm button reflects all nine conditions together; a single false flag, such as
         // the bank flag after a number edit, leaves it in the not-ready style.
@@ -241,7 +256,7 @@
                 if (!quickPayCreditSignNumInput) {
                     Utils.Toast(getResources().getString(R.string.quickPayCreditSignCardNumHint), ThisActivity);
                 } else if (!quickPayCreditSignCardBankInput) {
-                    Utils.Toast(getResources().getString(R.string.quickPayCreditSignCardBankHint), ThisActivity);
+                    remindCardBankAndQuery();
                 } else if (!quickPayCreditSignNameInput) {
                     Utils.Toast(getResources().getString(R.string.quickPayCreditSignNameHint), ThisActivity);
                 } else if (!quickPayCreditSignIDCardInput) {
@@ -284,7 +299,7 @@
                 if (!quickPayCreditSignNumInput) {
                     Utils.Toast(getResources().getString(R.string.quickPayCreditSignCardNumHint), ThisActivity);
                 } else if (!quickPayCreditSignCardBankInput) {
-                    Utils.Toast(getResources().getString(R.string.quickPayCreditSignCardBankHint), ThisActivity);
+                    remindCardBankAndQuery();
                 } else if (!quickPayCreditSignNameInput) {
                     Utils.Toast(getResources().getString(R.string.quickPayCreditSignNameHint), ThisActivity);
                 } else if (!quickPayCreditSignIDCardInput) {
